The error component spells out its format rule three separate times: which error ids carry the extra byte with the index component number, and how many bytes each id takes. The size calculation, the encoder and the decoder each hold their own switch over the ids, and the raw marker value -1 is repeated as a bare literal in four spots. Adding or changing an error id today means editing three switches in step, and any slip makes them disagree about the layout. The rule should live in one place. Encoded bytes, returned sizes and failure results must stay exactly as they are.

Right now the component encodes an error as a marker byte, then the error id, then, for ids -2, -1 and 2, one more byte holding the index component number. That layout rule is written out three times. calculateEncodingSize switches on the id byte it reads from the buffer and sets encodingSize_ to ERROR_WITH_NO_PARAMETERS_ENCODING_SIZE plus one or plus nothing. encode switches on value_.id to decide whether to write value_.idx and what extraSize to report. decode switches again to decide whether to read idx and how many bytes it consumed. The three switches list the same case labels, but they differ in what they do with an id they do not know.

The duplication is the weakness. It is not a bug today, because the three switches agree for the four known ids, but they are the sort of thing that drifts. A new error id with a parameter would have to be added to all three switches. If it were missed in calculateEncodingSize, the assert would fire, or, with assertions off, the stale encodingSize_ would be returned. If it were missed in decode, the component would report failure for data the encoder wrote happily. The marker value -1 has the same problem on a smaller scale. getMarker returns it, encode writes it as (byte) -1, and both calculateEncodingSize and decode compare against it.

I plan to pull the per-id rule into one private static method, parameterSizeOf, which takes the id byte. It returns 1 for -2, -1 and 2, 0 for 1, and -1 for anything else. Each of the three methods then asks that function instead of keeping its own switch. For the marker, I want a private static final byte ERROR_MARKER set to -1, used by getMarker, encode and both comparisons. The comparisons keep their meaning, because the byte read from the buffer and the constant are both widened to int before the != test, just as the literal was.

I also considered a method that returns the whole encoding size instead of the parameter count, since all three callers add ERROR_WITH_NO_PARAMETERS_ENCODING_SIZE anyway. But encode and decode really branch on whether a parameter byte exists, and decode has to tell the unknown case apart without a size. A parameter count with -1 for unknown serves all three callers directly. A boolean "has index" helper would not be enough, because calculateEncodingSize and decode still need to know that id 1 is valid while other ids are not. Replacing the switch with a lookup table would also be overkill for four ids, and it would make the unknown case less obvious.

Keeping the unknown-id behaviour exactly as it is matters most, because each method handles it differently today. In calculateEncodingSize an unknown id hits assert(false) and otherwise leaves encodingSize_ alone, so the previous value is returned. The new form keeps that: it assigns encodingSize_ only when parameterSizeOf is non-negative, and the else branch holds the same assert and the same comment. In encode an unknown id writes only the marker and the id and reports a size of 2. Math.max of the parameter count and 0 gives an extraSize of 0 there, so nothing more is written and the return is still ERROR_WITH_NO_PARAMETERS_ENCODING_SIZE, which is 2. The existing comment about that stays true.

In decode an unknown id returns -1 before origTypeIndex is read or advanced, and after value_.id has already been overwritten. The new decode still assigns value_.id first, then checks for a negative parameter count and returns -1 at once, with the same comment. So setOrigType, the increment and setIsDecoded are still skipped. value_.idx is read only when the count is positive, as before. Id 1 likewise leaves idx untouched.

The indexOffset bookkeeping in decode goes away too. It began at 1 + baseIdx, was post-incremented after reading the id, and was then used for idx. That means the id sat at baseIdx + 1 and idx at baseIdx + 2. Writing those two offsets directly says the same thing more plainly, and it matches the baseIdx+1 that calculateEncodingSize already uses for the id. extraSize becomes a final local set from the helper. It is never negative by the time the trailing return adds it to ERROR_WITH_NO_PARAMETERS_ENCODING_SIZE, so that return line can stay as it is.

A worked example: take an Error with id 2 and idx 3. Today encode writes the bytes -1, 2, 3 and returns 3. calculateEncodingSize on those bytes returns 3, and decode reads id 2 and idx 3, reads one origType byte, advances origTypeIndex and returns 3. After the change parameterSizeOf(2) is 1, so encode writes the same three bytes and returns 2 + 1 = 3. The size calculation also gives 3, and decode reads id and idx from the same positions and returns 3. For id 1 both versions write -1, 1 and return 2, and decode returns 2 without touching idx.

Now an unknown id, say 5. Today encode writes -1, 5 and returns 2. decode of those bytes sets value_.id to 5 and returns -1 with origTypeIndex unchanged. calculateEncodingSize trips the assert, or returns the old encodingSize_. After the change parameterSizeOf(5) is -1, encode clamps that to 0, writes -1, 5 and returns 2. decode sees the negative count and returns -1 at the same point, and calculateEncodingSize takes the else branch with the same assert. Behaviour is identical.

Nothing outside the class has to change. The helper and the marker constant are private. getMarker still returns -1 for both arguments, and its comment still says so. Other code builds ErrorComponent from an Error, calls encode on a ByteBuffer and reads getError().id. Those signatures and results stay the same, and so does the byte layout the encoder depends on. getErrorMessage also switches on the id, but it maps ids to text rather than to layout, so folding it in would only mix two concerns. I leave it alone. The header comment describing the layout stays accurate.

On types: value_.id is a byte, since it is passed straight to ByteBuffer.put and assigned from getByte. So the helper takes a byte and can be called with value_.id, or with the result of getByte, without casts. Switching on a byte with the negative case labels -2 and -1 is legal, just as it is in the present code.

A test should round-trip each of the four known ids through encode, calculateEncodingSize and decode, and check the byte sequence, the returned sizes, the decoded id and idx, and that origTypeIndex advances by one. It should also pin the unknown-id paths. encode should write two bytes and return 2, and decode should return -1 without moving origTypeIndex. Data whose first byte is not -1 should make calculateEncodingSize return 0 and decode return -1.

@@ -14,6 +14,7 @@
 
 public class ErrorComponent extends IndexRowKeyComponent {
   private static final int ERROR_WITH_NO_PARAMETERS_ENCODING_SIZE = 2;
+  private static final byte ERROR_MARKER = -1;
   private static final int valueSize = 4;
   private Error value_;
   private int encodingSize_;
@@ -23,10 +24,25 @@
     value_ = value;
   }
 
+  // Number of parameter bytes that follow the error id in the encoding: one byte holding the
+  // index component number for ids -2, -1 and 2, none for id 1, and -1 for an unknown id.
+  private static int parameterSizeOf(final byte id) {
+    switch (id) {
+      case -2:
+      case -1:
+      case 2:
+        return 1;
+      case 1:
+        return 0;
+      default:
+        return -1;
+    }
+  }
+
   @Override
   public byte getMarker(final boolean biggest) {
     // Gives the same marker -1 whether the biggest or the smallest marker is asked for.
-    return -1;
+    return ERROR_MARKER;
   }
 
   @Override
@@ -37,22 +53,15 @@
   @Override
   public int calculateEncodingSize(final ByteReader encodedData, final int baseIdx) {
     // Returns 0 when the byte at baseIdx is not the error marker.
-    if (encodedData.getByte(baseIdx) != -1) {
+    if (encodedData.getByte(baseIdx) != ERROR_MARKER) {
       return 0;
     }
-    switch (encodedData.getByte(baseIdx+1)) {
-      case -2:
-      case -1:
-      case 2:
-        encodingSize_ = ERROR_WITH_NO_PARAMETERS_ENCODING_SIZE + 1;
-        break;
-      case 1:
-        encodingSize_ = ERROR_WITH_NO_PARAMETERS_ENCODING_SIZE;
-        break;
-      default:
-        // An unknown id leaves encodingSize_ at its previous value when assertions are disabled.
-        assert(false);
-        break;
+    final int parameterSize = parameterSizeOf(encodedData.getByte(baseIdx+1));
+    if (parameterSize >= 0) {
+      encodingSize_ = ERROR_WITH_NO_PARAMETERS_ENCODING_SIZE + parameterSize;
+    } else {
+      // An unknown id leaves encodingSize_ at its previous value when assertions are disabled.
+      assert(false);
     }
     return encodingSize_;
   }
@@ -85,45 +94,30 @@
 
   @Override
   public int encode(final ByteBuffer dst) {
-    int extraSize = 0;
-    dst.put((byte) -1);
+    dst.put(ERROR_MARKER);
     dst.put(value_.id);
     // Any other id writes only the marker and the id, and reports a size of 2.
-    switch (value_.id) {
-      case -2:
-      case -1:
-      case 2:
-        extraSize = 1;
-        dst.put(value_.idx);
-        break;
-      case 1:
-        extraSize = 0;
-        break;
+    final int extraSize = Math.max(parameterSizeOf(value_.id), 0);
+    if (extraSize > 0) {
+      dst.put(value_.idx);
     }
     return ERROR_WITH_NO_PARAMETERS_ENCODING_SIZE + extraSize;
   }
 
   @Override
   public int decode(final ByteReader buf, final int baseIdx, final int size, final MutableInt origTypeIndex) {
-    if (buf.getByte(baseIdx) != -1) {
+    if (buf.getByte(baseIdx) != ERROR_MARKER) {
       return -1;
     }
-    int extraSize = 0;
-    int indexOffset = 1 + baseIdx;
     // Overwrites the fields of the Error given to the constructor, so value_ must not be null.
-    value_.id = buf.getByte(indexOffset++);
-    switch (value_.id) {
-      case -2:
-      case -1:
-      case 2:
-        extraSize = 1;
-        value_.idx = buf.getByte(indexOffset);
-        break;
-      case 1:
-        break;
-      default:
-        // An unknown id fails before origTypeIndex is read or advanced.
-        return -1;
+    value_.id = buf.getByte(baseIdx + 1);
+    final int extraSize = parameterSizeOf(value_.id);
+    if (extraSize < 0) {
+      // An unknown id fails before origTypeIndex is read or advanced.
+      return -1;
+    }
+    if (extraSize > 0) {
+      value_.idx = buf.getByte(baseIdx + 2);
     }
 
     setOrigType(buf.getByte(origTypeIndex.intValue()));
